On the reset-password screen the user has to leave the keyboard and tap the on-screen button to submit the last field of a step. This happens after typing the repeated new password, and after typing the old password in the phone-disabled recovery panel. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in those fields does nothing beyond closing the keyboard. Pressing it should submit the step, exactly as the matching button would. The button's enabled state must still be respected: when the button would ignore a tap, the key should not submit either.

Today every action-button submission on this screen goes through the one shared click listener. The two final-step buttons are txt_changelogin_upload, which sends the new login password, and txt_changelogin_phone_disable_next, which advances the phone-disabled recovery. For each, the listener checks a boolean that mirrors the button's enabled styling, mIsChangeUploadLoginEnable or mIsChangeLoginPhoneDisableNextEnable. Only if the flag is set does it call mPresenter.onClickChangeLoginUpload or mPresenter.onClickPhoneDisableNext. The fields that feed those buttons are changeLoginRepeatPass and changeLoginPhoneDisableOld. initView only gives them the shared text watcher. They have no editor action handling, so the keyboard's action key just does the platform default.

The need is a keyboard shortcut for the same two submissions. The key point is that it must obey the same gate as the click. The presenter decides when a step is complete through the changeLogin...State callbacks. If the keyboard path skipped the flag, a half-filled or mismatched password could reach the presenter by a route the button blocks. That is why I want a single piece of logic per action, which both the click and the editor action call. Copying the "if flag then call presenter" check into a second listener would let the two drift apart.

So I pull the two gated calls out of the switch into small private methods, trySubmitChangeLoginUpload and trySubmitPhoneDisableNext. Each returns whether it actually forwarded to the presenter. The click cases call them and ignore the result. The new editor-action listener returns the result directly. That return value matters. When the gate is closed, returning false lets the platform carry on with its default Done behaviour, which is closing the keyboard, so nothing feels broken. When the step is submitted, returning true tells the framework the action was consumed.

I considered relying on the XML for the keyboard's action label. I can't confirm what imeOptions the layout sets. So I set IME_ACTION_DONE on both fields in initView, next to where their other listeners are attached. These are the last fields of their steps, so Done is the correct label. Setting it in code also guarantees the actionId the listener checks for. It overrides any imeOptions the layout might declare. For the last field of a step, that is what I want.

The listener switches on the view id, the same way mOnClickListener does. One instance serves both fields, which keeps to the file's pattern of a single shared listener. It accepts IME_ACTION_DONE from soft keyboards. For hardware keyboards, the platform probably reports Enter with IME_NULL and a non-null KeyEvent. Since it may do so for both the down and the up event, I only act on ACTION_DOWN. One press then submits once instead of twice. Every other action id, and every other view, returns false and is left to the default.

I deliberately leave the other fields alone. changeLoginOldPass and changeLoginNewPass are not last in their step, so the default next-field movement suits them. changeLoginNewPass is also a SmallHintEditLayout, whose editor API I would have to check first. The phone and code step uses VerifyContainer for the code. Its editor handling probably isn't exposed the way an EditText's is. The phone field is also followed by the code entry, so giving the phone field a submit action would be wrong.

There is one edge case for the phone-disabled panel. It has three modes, and in the question-list and followed-user modes changeLoginPhoneDisableOld is set to GONE. A hidden field can't hold focus, so no editor action can arrive from it in those modes. The Next button in list mode keeps being driven only by its click. showProblemList clears mIsChangeLoginPhoneDisableNextEnable without restyling the button. The keyboard path reads that same flag, so it inherits the same behaviour and adds no new inconsistency.

Here is an example. Take the password-set panel with all three fields filled consistently, so the presenter has called changeLoginSetUploadState(true) and the flag is true. The user presses Done in the repeat field. Right now onEditorAction is never handled by this screen, the keyboard closes, and onClickChangeLoginUpload is not called; the user still has to tap the upload button. With the new lines, the listener sees IME_ACTION_DONE on edit_changelogin_repeatpass and calls trySubmitChangeLoginUpload. The flag is true, so it calls mPresenter.onClickChangeLoginUpload once and returns true.

A second example: the repeat password doesn't match yet, and the presenter has left the flag false. Pressing Done now closes the keyboard and nothing is sent. With the new lines, trySubmitChangeLoginUpload finds the flag false and returns false without calling the presenter. The listener returns false, and the default Done handling closes the keyboard as before. The observable result for an incomplete form is unchanged, which is the property I most want to hold.

Several things stay the same. The click paths for both buttons behave exactly as before, because the helpers hold the same condition and the same presenter call. The back, next, phone-disable link and verify_send cases are untouched. The text watchers keep firing on every change, so the flags stay current before any key press. I also update the comment on the three flags: it says the click listener checks them, and that will now be only half true.

New imports are needed: android.view.KeyEvent for the hardware-Enter check and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener comes from the TextView class, which is already imported. Both listeners are fields initialised in their declarations, like mOnClickListener. So they exist before initView runs, and attaching them there is safe.

For tests, an instrumentation or Robolectric check should pin down several cases. With the upload flag true, onEditorAction(IME_ACTION_DONE) on the repeat field calls onClickChangeLoginUpload exactly once and returns true. With the flag false it calls nothing and returns false. The same two cases apply to the phone-disabled old-password field and onClickPhoneDisableNext. An Enter KeyEvent with ACTION_UP must not submit. An unrelated action id such as IME_ACTION_NEXT must return false. Clicking the buttons must still honour the flags exactly as before.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,8 +116,9 @@
     private int                                 mDefaultColor;
 
     /**
-     * Each flag mirrors how its button is styled; the click listener checks the flag because a
-     * disabled-looking button still receives clicks.
+     * Each flag mirrors how its button is styled; the click listener and the keyboard action
+     * listener both check the flag because a disabled-looking button still receives clicks, and
+     * the keyboard shortcut must not bypass what the button would refuse.
      */
     private boolean                             mIsChangeNextLoginEnable;
     private boolean                             mIsChangeUploadLoginEnable;
@@ -177,9 +180,16 @@
         changeLoginNewPass.addTextChangedListener(mTextWatcher);
         changeLoginRepeatPass.addTextChangedListener(mTextWatcher);
         changeLoginUploadView.setOnClickListener(mOnClickListener);
+        // The repeat field is the last one of the password-set step, so its Done key submits the
+        // step the same way the upload button does.
+        changeLoginRepeatPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeLoginRepeatPass.setOnEditorActionListener(mOnEditorActionListener);
 
         changeLoginPhoneDisableNext.setOnClickListener(mOnClickListener);
         changeLoginPhoneDisableOld.addTextChangedListener(mTextWatcher);
+        // Done on the old-password entry of the phone-disabled panel acts like its next button.
+        changeLoginPhoneDisableOld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeLoginPhoneDisableOld.setOnEditorActionListener(mOnEditorActionListener);
 
         // The secret entry uses its own watcher, so typing there does not re-run the login-field
         // checks.
@@ -444,13 +454,10 @@
                     ActivityUtil.jumpActivity(ResetPasswordActivity.this, FindPasswordActivity.class, bundle);
                     break;
                 case R.id.txt_changelogin_upload:
-                    // Ignored unless changeLoginSetUploadState last enabled the button.
-                    if(mIsChangeUploadLoginEnable)
-                        mPresenter.onClickChangeLoginUpload();
+                    trySubmitChangeLoginUpload();
                     break;
                 case R.id.txt_changelogin_phone_disable_next:
-                    if(mIsChangeLoginPhoneDisableNextEnable)
-                        mPresenter.onClickPhoneDisableNext();
+                    trySubmitPhoneDisableNext();
                     break;
 
                 case R.id.verify_send:
@@ -463,6 +470,50 @@
         }
     };
 
+    /**
+     * Lets the Done key (or a hardware Enter) in the last field of a step submit that step. It
+     * goes through the same gated methods as the buttons, and returns false when nothing was
+     * submitted so the default keyboard handling still runs.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of Enter counts, so one press does not submit twice.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(!isDone && !isEnter){
+                return false;
+            }
+            switch (v.getId()){
+                case R.id.edit_changelogin_repeatpass:
+                    return trySubmitChangeLoginUpload();
+                case R.id.edit_changelogin_phone_disable_old:
+                    return trySubmitPhoneDisableNext();
+            }
+            return false;
+        }
+    };
+
+    private boolean trySubmitChangeLoginUpload(){
+        // Ignored unless changeLoginSetUploadState last enabled the button.
+        if(!mIsChangeUploadLoginEnable){
+            return false;
+        }
+        mPresenter.onClickChangeLoginUpload();
+        return true;
+    }
+
+    private boolean trySubmitPhoneDisableNext(){
+        // Ignored unless changeLoginPhoneDisableNextState last enabled the button.
+        if(!mIsChangeLoginPhoneDisableNextEnable){
+            return false;
+        }
+        mPresenter.onClickPhoneDisableNext();
+        return true;
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
